The random-opponent screen can report that nobody is available even though the search found players. The reel runs through its ten demo names, and real players join only if they are already there when a flip begins. If the query returns during the last flip, or after the reel has stopped, the screen shows the player as away and the results are never used. On a slow connection this is probably the usual case, since the first flips are very short. The screen should wait for the search to finish before deciding, and spin on into any players that arrive.

The reel works by polling. `getRandomOpponents` starts a Firestore query whose callback only appends matching players to `randomAvailablePlayersFromFirebase`. The reel checks that list once per flip, in `onAnimationStart` of the to-middle half. When it sees entries and nothing has been merged yet, it sets `isRandomAvailablePlayersGenerate`. It then shuffles the found players and appends them to `demoAvailablePlayers`, or replaces the demo users with them when there are more than ten. The reel ends in `onAnimationEnd` of the from-middle half, once `repeatCount` is no longer below the list size. At that point it either challenges the last entry or calls `showPlayerIsAway()`.

The weakness is that the reel's end is decided only by how many flips have run. Whether the query has answered plays no part. Nothing records that the query finished, so the end-of-reel branch cannot tell "no players exist" from "players have not arrived yet". Both lead to `showPlayerIsAway()`.

Take a query that returns four qualifying players while the tenth demo name is showing. At that moment the merge check for index 9 has already run, and `repeatCount` becomes 10 at the end of that to-middle half. When from-middle ends, `10 < 10` is false and `isRandomAvailablePlayersGenerate` is still false, so the player sees the away state. Yet four valid opponents sit in `randomAvailablePlayersFromFirebase`. If the query returns after the reel has stopped, the callback appends to a list that nobody reads again. The reel is short: `animDuration` starts at 30 and grows only once `repeatCount` exceeds 3, so a network round trip can easily outlast it. That is probably the common path.

The failure branch of the callback already describes the intended outcome: a failed query runs through the demo users and ends in `showPlayerIsAway`. Away is meant to follow from the query having nothing to offer. It should not follow from the query simply being slow. So I want the end of the reel to do three things. First, merge any real players that arrived during the final flip and keep spinning into them. Second, pause if the query has not answered yet. Third, show the player as away only once the query has finished without qualifying players.

One option is to stretch the reel by repeating the demo names until results come in. That fights the design, though. `demoAvailablePlayers` is documented as a list that only grows and is indexed by `repeatCount`. Endless demo names would also keep the reel in a mode where the last entry is not a real player. Another option is to push results from the callback straight into the animation. That means a second code path that merges mid-animation, and it could race with the flip already running. A pause at the end is simpler. The reel either finds real players already appended, or it hands control to the callback, which picks up exactly where the reel stopped.

To do that, the merge block moves into one method, `mergeRandomAvailablePlayers()`, with the same condition, the same clear when there are more than ten, the same shuffle and the same append. It returns true only on the call that actually merges. The to-middle start calls it as before. The end-of-reel path calls it too, so both places share one rule. The first-merge-only behaviour stays intact because the flag is still checked inside.

The end-of-reel logic moves out of the from-middle listener into `finishOrContinueReel()`. The callback has to be able to run it as well, and it cannot reach code sitting inside an anonymous listener. The method first tries to merge. If that succeeds it starts `animToMiddle` again. If nothing is merged and `isRandomOpponentsQueryComplete` is false, it sets `isReelWaitingForQuery` and returns, leaving the last demo name on screen. Otherwise it keeps the existing ending unchanged: challenge the last entry when real players were merged, or call `showPlayerIsAway()`. The challenge-request part, with its null check on `toObject`, the pending request, the `Match` initialisation and the presenter setup, moves across as it is. Only its indentation changes.

Because the callback now needs both animations, `animToMiddle` and `animFromMiddle` become fields instead of final locals. The listeners already refer to them by these names, so their bodies read the same. The `setDuration` calls that slow the reel act on the same objects as before.

At the end of `onComplete`, after both the success and the failure branches, the callback sets `isRandomOpponentsQueryComplete`. If the reel is waiting, it clears the waiting flag and calls `finishOrContinueReel()`. A failed query therefore still ends in `showPlayerIsAway`, just as the comment in that branch says. The difference is that this now happens once the failure is known, and not whenever the reel happens to run out. The resume is skipped when the activity is finishing. Otherwise pressing back while the reel is paused could later bring up the away view, or a challenge, on a screen the player has left.

Indexing after a late merge needs checking. When the reel stops, `repeatCount` equals the old size. In the append case the size grows by at least one, so `get(repeatCount)` in the next to-middle start points at the first appended player. In the replace case, a merge at the end means nothing was merged before, so the old size is the ten demo users. The new list holds more than ten real players, and index 10 exists. Either way the restarted reel has at least one entry to show, and the `repeatCount < size` test works as before. When to-middle restarts, its own call to `mergeRandomAvailablePlayers()` is a no-op because the flag is already set.

Here are the two examples under the new code. With four players arriving during the tenth flip, the end of the reel merges them. The list grows to 14, the reel shows indices 10 to 13 at its current slowed pace, and it stops on the last real player, who gets the challenge. With a query that answers well after the reel stops, the reel pauses on the tenth demo name. Once results arrive the callback merges them and the reel spins on into them. If the answer has no qualifying players, or is a failure, the away view appears then.

Other behaviour should stay the same. A query that answers early still merges on the next flip, as the old block did. The `onBackPressed` rule still depends only on `isRandomAvailablePlayersGenerate`, which is set at the same moments plus the new end-of-reel merge. The comments need updating. The class header, the flag's description, the note that the animation "rather than being told" only polls, and the merge comment in `onAnimationStart` would all be false afterwards.

A test should deliver the query result at three moments: before the first flip, during the last flip, and after the reel stops. For the last two it should assert that the opponent comes from the query results and that `showPlayerIsAway` is not reached. It should also check that an empty or failed result produces the away state only after the callback, and never while the query is still pending.

@@ -1,12 +1,14 @@
 /*
  * Runs the random-opponent search screen: while a Firestore query collects online players, the
  * away player view flips through a list of names like a reel, slowing down over time. The list
- * starts with ten local demo users. On the first flip after the query has found players, those
- * players are shuffled and appended, or they replace the demo users outright when there are more
- * than ten. When the list is exhausted, the last name shown becomes the opponent: if it is a real
- * player with no waiting challenge request, a pending request is sent, the Match singleton is
- * initialized and the presenter is set up; if no real player ever arrived, the screen shows the
- * player as away.
+ * starts with ten local demo users. On the first flip after the query has found players, or when
+ * the list runs out before such a flip, those players are shuffled and appended, or they replace
+ * the demo users outright when there are more than ten. If the list runs out while the query is
+ * still running, the reel pauses on the last name until the query finishes. When the list is
+ * exhausted, the last name shown becomes the opponent: if it is a real player with no waiting
+ * challenge request, a pending request is sent, the Match singleton is initialized and the
+ * presenter is set up; if the query finishes without a real player, the screen shows the player
+ * as away.
  */
 package comit.braingame.connectingPlayers;
 
@@ -50,10 +52,24 @@
     ArrayList<User> demoAvailablePlayers = new ArrayList<>();
     ArrayList<User> randomAvailablePlayersFromFirebase = new ArrayList<>();
     /**
-     * Set once, on the flip that merges real players. It also decides how the reel ends and what
-     * back does.
+     * Set once, when real players are merged, either on a flip or at the end of the reel. It also
+     * decides how the reel ends and what back does.
      */
     private boolean isRandomAvailablePlayersGenerate = false;
+
+    /**
+     * Set when the players query has finished, whether it succeeded or failed.
+     */
+    private boolean isRandomOpponentsQueryComplete = false;
+
+    /**
+     * Set when the reel has run out of entries before the query finished. The query callback
+     * then resumes or ends the reel.
+     */
+    private boolean isReelWaitingForQuery = false;
+
+    private Animation animToMiddle;
+    private Animation animFromMiddle;
 
     /**
      * Index of the player shown on the next flip, advanced at the end of each to-middle half.
@@ -110,8 +126,9 @@
 
     public void getRandomOpponents() {
         // Fetches up to 100 players by descending token. The callback arrives asynchronously and
-        // only appends to randomAvailablePlayersFromFirebase; the animation polls that list on
-        // each flip rather than being told when it is ready.
+        // appends to randomAvailablePlayersFromFirebase; the animation polls that list on each
+        // flip. Once the query has finished, the callback also resumes a reel that ran out of
+        // names while waiting for it.
         FirebaseFirestore.getInstance().collection("available_players").orderBy("randomPlayerAvailableToken", Query.Direction.DESCENDING).limit(100).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
@@ -135,16 +152,41 @@
                     // alone and ends in showPlayerIsAway.
                     Log.d("random_available_player", task.getException().getMessage());
                 }
+                isRandomOpponentsQueryComplete = true;
+                // If the reel ran out of names while waiting, it resumes or ends now.
+                if (isReelWaitingForQuery && !isFinishing()) {
+                    isReelWaitingForQuery = false;
+                    finishOrContinueReel();
+                }
             }
         });
     }
 
+    /**
+     * Merges the real players into the reel the first time any are available. With 4 found
+     * players the list grows from 10 to 14 entries; with 12 the demo users are cleared and the
+     * list holds just those 12, shuffled. Appending puts real players at the end, where the reel
+     * stops. Returns true only on the call that merges.
+     */
+    private boolean mergeRandomAvailablePlayers() {
+        if (randomAvailablePlayersFromFirebase.size() > 0 && !isRandomAvailablePlayersGenerate) {
+            isRandomAvailablePlayersGenerate = true;
+            if (randomAvailablePlayersFromFirebase.size() > 10) {
+                demoAvailablePlayers.clear();
+            }
+            Collections.shuffle(randomAvailablePlayersFromFirebase);
+            demoAvailablePlayers.addAll(randomAvailablePlayersFromFirebase);
+            return true;
+        }
+        return false;
+    }
+
     private void startFindingOpponentAnimation() {
 
-        final Animation animToMiddle = AnimationUtils.loadAnimation(this, R.anim.to_middle);
+        animToMiddle = AnimationUtils.loadAnimation(this, R.anim.to_middle);
         animToMiddle.setDuration(animDuration);
 
-        final Animation animFromMiddle = AnimationUtils.loadAnimation(this, R.anim.from_middle);
+        animFromMiddle = AnimationUtils.loadAnimation(this, R.anim.from_middle);
 
         animFromMiddle.setDuration(animDuration);
 
@@ -156,18 +198,9 @@
             @Override
             public void onAnimationStart(Animation animation) {
 
-                // Merging happens once, on the first flip that sees real players. With 4 found
-                // players the list grows from 10 to 14 entries; with 12 the demo users are cleared
-                // and the list holds just those 12, shuffled. Appending puts real players at the
-                // end, where the reel stops.
-                if (randomAvailablePlayersFromFirebase.size() > 0 && !isRandomAvailablePlayersGenerate) {
-                    isRandomAvailablePlayersGenerate = true;
-                    if (randomAvailablePlayersFromFirebase.size() > 10) {
-                        demoAvailablePlayers.clear();
-                    }
-                    Collections.shuffle(randomAvailablePlayersFromFirebase);
-                    demoAvailablePlayers.addAll(randomAvailablePlayersFromFirebase);
-                }
+                // Merging happens once, on the first flip that sees real players, or at the end
+                // of the reel if they arrive during the last flip.
+                mergeRandomAvailablePlayers();
 
                 // Shows the entry at repeatCount. The increment waits until this half ends, so
                 // each full flip shows one index.
@@ -204,61 +237,83 @@
                 }
 
 
-                // The reel stops when repeatCount reaches the list size, so the last entry is the
-                // last one shown.
+                // The reel runs while repeatCount is below the list size; once it reaches it, the
+                // reel either goes on into late real players, waits for the query, or ends.
                 if (repeatCount < demoAvailablePlayers.size()) {
                     awayPlayerPCV.startAnimation(animToMiddle);
                 } else {
-                    // An opponent is chosen only if real players were merged; otherwise the reel
-                    // has shown demo users only.
-                    if (isRandomAvailablePlayersGenerate) {
-                        waitingOpponentContainerVG.setVisibility(View.VISIBLE);
-                        createAndShowCoinsBuckets();
-                        Log.d("requesttt", "EventBus.getDefault().post");
-                        // The last entry is the name the reel stopped on. After a merge it is
-                        // always a real player, because real players were appended at the end.
-                        final User opponentUser = demoAvailablePlayers.get(demoAvailablePlayers.size()-1);
-                        FBReference.getInstance().getUserReferenceFIRESTORE(opponentUser.getId())
-                                .collection("challenge_request").document("challenge_request_item")
-                                .get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                            @Override
-                            public void onComplete(Task<DocumentSnapshot> task) {
-                                if (task.isSuccessful()) {
-                                    // toObject gives null when the opponent has no
-                                    // challenge_request_item document, the only case treated as
-                                    // available; an existing request means the opponent is busy
-                                    // and the screen closes. A failed read does nothing, leaving
-                                    // the waiting view shown.
-                                    ChallengeRequest challengeRequest = task.getResult().toObject(ChallengeRequest.class);
-                                    if (challengeRequest == null) {
-                                        new ChallengeRequest(currentUser, opponentUser, "RANDOM_OPPONENT"
-                                                , "pending", matchType).send(matchType);
-                                        // The singleton is initialized before the two calls below,
-                                        // which run in that order after the request is sent.
-                                        Match.getInstance().init(currentUser, opponentUser, "main", matchType);
-                                        setPlayerDataFromMatchInstance();
-                                        setUpConnectionPlayerPresenter();
-
-                                    } else {
-                                        Toast.makeText(RandomPlayersConnectionConnectionActivity.this
-                                                , getString(R.string.player_is_not_available), Toast.LENGTH_LONG).show();
-                                        finish();
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        showPlayerIsAway();
+                    finishOrContinueReel();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Called when the reel has shown its last entry, and again by the query callback if the reel
+     * had to wait for it.
+     */
+    private void finishOrContinueReel() {
+        // Real players that arrived during the last flip still join the reel, which then goes on
+        // through them.
+        if (mergeRandomAvailablePlayers()) {
+            awayPlayerPCV.startAnimation(animToMiddle);
+            return;
+        }
+
+        // While the query is still running the reel pauses on the last name; the query callback
+        // calls this again once it has finished.
+        if (!isRandomAvailablePlayersGenerate && !isRandomOpponentsQueryComplete) {
+            isReelWaitingForQuery = true;
+            return;
+        }
+
+        // An opponent is chosen only if real players were merged; otherwise the query finished
+        // without any and the reel has shown demo users only.
+        if (isRandomAvailablePlayersGenerate) {
+            waitingOpponentContainerVG.setVisibility(View.VISIBLE);
+            createAndShowCoinsBuckets();
+            Log.d("requesttt", "EventBus.getDefault().post");
+            // The last entry is the name the reel stopped on. After a merge it is
+            // always a real player, because real players were appended at the end.
+            final User opponentUser = demoAvailablePlayers.get(demoAvailablePlayers.size()-1);
+            FBReference.getInstance().getUserReferenceFIRESTORE(opponentUser.getId())
+                    .collection("challenge_request").document("challenge_request_item")
+                    .get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                @Override
+                public void onComplete(Task<DocumentSnapshot> task) {
+                    if (task.isSuccessful()) {
+                        // toObject gives null when the opponent has no
+                        // challenge_request_item document, the only case treated as
+                        // available; an existing request means the opponent is busy
+                        // and the screen closes. A failed read does nothing, leaving
+                        // the waiting view shown.
+                        ChallengeRequest challengeRequest = task.getResult().toObject(ChallengeRequest.class);
+                        if (challengeRequest == null) {
+                            new ChallengeRequest(currentUser, opponentUser, "RANDOM_OPPONENT"
+                                    , "pending", matchType).send(matchType);
+                            // The singleton is initialized before the two calls below,
+                            // which run in that order after the request is sent.
+                            Match.getInstance().init(currentUser, opponentUser, "main", matchType);
+                            setPlayerDataFromMatchInstance();
+                            setUpConnectionPlayerPresenter();
+
+                        } else {
+                            Toast.makeText(RandomPlayersConnectionConnectionActivity.this
+                                    , getString(R.string.player_is_not_available), Toast.LENGTH_LONG).show();
+                            finish();
+                        }
                     }
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+            });
+        } else {
+            showPlayerIsAway();
+        }
     }
 
 }
